The player's money and the seven item counters can only be read and overwritten as whole values. Any code that charges the player has to read the balance, check it, subtract, and write the result back on its own. If one caller skips the check, or passes a negative price, the balance goes below zero or grows instead of shrinking. We need one way to take an amount from each counter that succeeds only when the player holds at least that much. It should tell the caller whether the charge went through and leave the balance untouched when it did not.

Today the class keeps eight counters: money, one, two, three, doubleBonus, attrace, nitrogen and overtime. Each is a private static int that holds the value XOR-ed with KEY. Each has a setter that stores KEY ^ value and a getter that returns the field ^ KEY. That is the whole interface. There is nothing between "read the number" and "replace the number", so every deduction the game makes is a read-modify-write that the caller puts together by hand.

This is risky because the invariant a player cares about, that you cannot spend what you do not have, lives nowhere. A purchase screen that does setMoney(getMoney() - price) without checking first gives a negative balance when the price is above the balance. A caller that passes a negative price by mistake turns a charge into a payment. In-race code probably follows the same pattern: it checks getThree() > 0 or getOne() > 0 and then presumably writes the decremented value back. Each such site repeats the same two steps, and nothing forces them to be done together or in the right order.

Take money at 500. A caller then charges 200 and later 400 with the unchecked pattern. The first step stores KEY ^ 300 and getMoney returns 300. The second stores KEY ^ -100 and getMoney returns -100. With a price of -50 instead, the same pattern stores KEY ^ 350. The masking works correctly throughout, and the arithmetic around it is what goes wrong.

What I want is one operation per counter that checks and deducts together. spendMoney(200) on a balance of 500 returns true and leaves 300. spendMoney(400) on 300 returns false and leaves 300 exactly as it was. spendMoney(-50) returns false and changes nothing. The same contract applies to spendOne, spendTwo, spendThree, spendDoubleBonus, spendAttrace, spendNitrogen and spendOvertime. A caller then writes if (PlayerState.spendMoney(price)) and cannot forget half of the step.

The check itself is the same for all eight counters, so it belongs in one private helper next to the fields, not copied eight times. I will call it remaining(value, amount). It returns -1 when amount is negative or larger than value, and value - amount otherwise. Since both conditions rule out the cases where the subtraction could wrap, value - amount cannot overflow when it is reached. Each spend method reads the counter through its own getter and passes it to remaining. It writes the result back through its own setter only when the result is not negative, then reports that same condition. Going through getX and setX keeps all knowledge of the masking inside the existing accessors. The spend methods never touch KEY or the raw fields, so the stored representation and the way SaveManager copies values in and out stay exactly as they are.

I considered making the setters themselves refuse negative values, which is what the code's shape first suggests. That would change what existing callers get. SaveManager restores every counter from SaveData through these setters, and a save that already holds a negative number, or a default XML with one, would then load differently. It would also hide the error at the wrong place: the caller that overspent would see its write silently dropped and would never be told. A separate spend operation that returns a boolean leaves every current path alone and gives new code a safe option.

I also considered a single generic method that takes a counter name or an index. That would need a switch or a map inside the class, and callers would pass strings or magic numbers. It would also stand apart from the one-getter-one-setter-per-field style the class already uses. Eight small methods named after the existing accessors fit the file and let the compiler catch typos.

There are a few edge cases in the check. Spending zero from a non-negative balance succeeds and writes back the same value, which is harmless. If a counter is already negative, for example from an older save, any spend fails, including a spend of zero. That happens because amount > value holds for amount 0 and value -5. I think refusing to charge a player who is already in debt is the right reading. Spending exactly the whole balance succeeds and leaves 0, because the test is amount > value, not amount >= value. Integer.MIN_VALUE as an amount is caught by the amount < 0 test, so it never reaches the subtraction.

I am deliberately not adding matching add methods that clamp on overflow. Rewards are probably rare and small, and the existing setter already expresses them plainly. The gap that can corrupt a balance through an everyday mistake is on the spending side, so that is the side I cover. I am also not adding synchronization. The spend methods are exactly as thread-safe as the get/set pairs they replace, which is to say not at all. The rest of the class, including the public static lists, makes the same single-thread assumption.

For layout, I group the item spend methods after the last getter of each run of related counters rather than after every single getter. spendOne, spendTwo and spendThree sit after getThree. spendDoubleBonus and spendAttrace sit after getAttrace. spendNitrogen and spendOvertime sit after getOvertime. spendMoney sits directly after getMoney, since money is the counter purchase screens will use most. remaining goes right after the eight field declarations, where the other private members are.

Two comments need to change. The header describes the counters as having setters and getters that apply the XOR, and it should now also say that each counter has a spend method and what it guarantees. The worked example on setMoney explains the masking with 500. I extend it to show spendMoney(200) leaving 300 and spendMoney(400) then failing with 300 intact, so the contract is stated in the place a reader looks first.

Every existing call keeps compiling and behaving the same. The getters, setters, lists and flags keep their names, types and semantics. SaveManager's copies in both directions are unaffected, and the only new public names are the eight spend methods.

A test should pin down several cases, each after setting the counter through its setter. A spend equal to the balance succeeds and leaves zero. A spend one above the balance fails and leaves the balance unchanged. A negative amount fails and leaves the balance unchanged. A spend of zero on a negative balance fails. And the getter after a successful spend returns the expected difference, which also shows the value went back through the masked setter correctly. Running the same cases against at least one item counter, say spendNitrogen, guards against a copy mistake that wires a spend method to the wrong getter or setter.

@@ -2,7 +2,9 @@
  * Holds the player's progress and settings in process-wide static fields. SaveManager fills them
  * from a save file or the default XML, and copies them into SaveData when saving. Eight counters
  * are stored XOR-masked with a fixed key; their getters apply the same XOR, because XOR with one
- * key twice restores the value. The lists and flags are plain public statics, shared by reference.
+ * key twice restores the value. Each counter also has a spend method that deducts an amount only
+ * when at least that much is held. The lists and flags are plain public statics, shared by
+ * reference.
  */
 package com.fenlatra.car.view2d.save;
 
@@ -24,6 +26,17 @@
 	private static int overtime;
 
 	/**
+	 * Returns what is left of value after taking amount, or -1 when amount is negative or larger
+	 * than value. A negative value therefore never allows a spend, not even of zero.
+	 */
+	private static int remaining(int value, int amount) {
+		if (amount < 0 || amount > value) {
+			return -1;
+		}
+		return value - amount;
+	}
+
+	/**
 	 * SaveManager replaces these lists wholesale, with new lists when parsing the default XML and
 	 * with the deserialized lists when loading. Code still holding an earlier reference stops
 	 * seeing updates.
@@ -34,7 +47,8 @@
 
 	/**
 	 * For example, setMoney(500) stores KEY ^ 500, and getMoney then returns (KEY ^ 500) ^ KEY =
-	 * 500.
+	 * 500. After that, spendMoney(200) returns true and leaves 300, while spendMoney(400) returns
+	 * false and leaves 300 untouched.
 	 */
 	public static void setMoney(int money) {
 		PlayerState.money = KEY ^ money;
@@ -44,6 +58,14 @@
 		return PlayerState.money ^ KEY;
 	}
 
+	public static boolean spendMoney(int amount) {
+		int left = remaining(getMoney(), amount);
+		if (left >= 0) {
+			setMoney(left);
+		}
+		return left >= 0;
+	}
+
 	public static void setOne(int one) {
 		PlayerState.one = KEY ^ one;
 	}
@@ -68,6 +90,30 @@
 		return PlayerState.three ^ KEY;
 	}
 
+	public static boolean spendOne(int amount) {
+		int left = remaining(getOne(), amount);
+		if (left >= 0) {
+			setOne(left);
+		}
+		return left >= 0;
+	}
+
+	public static boolean spendTwo(int amount) {
+		int left = remaining(getTwo(), amount);
+		if (left >= 0) {
+			setTwo(left);
+		}
+		return left >= 0;
+	}
+
+	public static boolean spendThree(int amount) {
+		int left = remaining(getThree(), amount);
+		if (left >= 0) {
+			setThree(left);
+		}
+		return left >= 0;
+	}
+
 	public static void setDoubleBonus(int doubleBonus) {
 		PlayerState.doubleBonus = KEY ^ doubleBonus;
 	}
@@ -84,6 +130,22 @@
 		return PlayerState.attrace ^ KEY;
 	}
 
+	public static boolean spendDoubleBonus(int amount) {
+		int left = remaining(getDoubleBonus(), amount);
+		if (left >= 0) {
+			setDoubleBonus(left);
+		}
+		return left >= 0;
+	}
+
+	public static boolean spendAttrace(int amount) {
+		int left = remaining(getAttrace(), amount);
+		if (left >= 0) {
+			setAttrace(left);
+		}
+		return left >= 0;
+	}
+
 	public static void setNitrogen(int nitrogen) {
 		PlayerState.nitrogen = KEY ^ nitrogen;
 	}
@@ -98,6 +160,22 @@
 
 	public static int getOvertime() {
 		return PlayerState.overtime ^ KEY;
+	}
+
+	public static boolean spendNitrogen(int amount) {
+		int left = remaining(getNitrogen(), amount);
+		if (left >= 0) {
+			setNitrogen(left);
+		}
+		return left >= 0;
+	}
+
+	public static boolean spendOvertime(int amount) {
+		int left = remaining(getOvertime(), amount);
+		if (left >= 0) {
+			setOvertime(left);
+		}
+		return left >= 0;
 	}
 
 	public static int carIndex = 0;
